When a value's closing tag is never matched, for example because the import file puts its elements in a namespace, the XML parser quietly returns everything read up to the end as the value. Nobody can tell a wrong setting from a good one. Leave a warning that names the tag, the parser and where in the document this happened, without printing the text. Returned values must stay the same.

getValue collects event text until it meets an end element whose getName().toString() equals aTag. If that never happens, the loop runs until hasNext() is false and the method returns whatever it has gathered. The comment on that last return admits as much, but nothing is recorded. The caller receives an ordinary String either way. AppDataImportManager uses getValue("Destination") for a destination path and getValue("Coding") for a coding type, so an overlong value there probably surfaces much later as a strange path or encoding, far from the cause.

The likeliest trigger is the comparison itself. QName.toString() includes the namespace in braces, so a plain tag name never equals the name of a namespaced element. Take a one-line document whose root declares xmlns="urn:x" and holds Destination with the text out, followed by Coding with UTF-8, and call getValue("Destination") just after the Destination start tag. The end element reads as {urn:x}Destination, the comparison fails, and the result is out followed by the text form of every remaining tag plus UTF-8. Under the new code that string is identical, but a warning states that the Destination end tag was not found, gives the line range 1 to 1 and the character count, and adds that {urn:x}Destination differs only in its namespace. Without the namespace the call returns out both before and after, with no warning.

I considered matching on the local name or throwing XMLStreamException at the end of the stream. Both change what callers get: the first returns different text for namespaced files, the second makes an import fail that gets through today. The need here is to see the problem, so I keep the comparison and the return value and only report. A closing tag with the right local part is remembered along the way, because that is the detail that separates a namespace mismatch from a tag that is simply absent or a document that breaks off. In the latter case hasNext() cannot throw XMLStreamException, so a reader implementation may well just answer false, and the same warning covers it.

The message must hold up when little is known. If no event was read at all, or an event carries no location, the line shows as a question mark. The parser id can be null when setParserId was never called, so the concrete class name goes in as well. I log the length and not the text, since the text can be the rest of the document. I use java.util.logging because it needs no new dependency, and I give the private logger a specific name so it is unlikely to clash with a field in a parent or subclass.

A test should attach a handler to the logger and pin three cases: a matched tag gives its text and no record; a namespaced tag gives the same long string as today and one warning containing the qualified name; an absent tag gives one warning without the namespace remark. It should also check that the collected text never appears in the message.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
@@ -25,6 +26,11 @@
    * This is the parent reader of m_ReaderFiltered 
    */
   protected XMLEventReader m_Reader;
+  
+  /**
+   * Receives warnings about values that could not be read up to their end tag
+   */
+  private static final Logger XML_PARSER_LOG = Logger.getLogger(Pa3XmlBaseParserAbstract.class.getName());
   
   /**
    * Maps the 5 base symbols to their XML entity references
@@ -133,19 +139,47 @@
    */
   protected String getValue(String aTag) throws XMLStreamException  { 
     StringBuilder bufStr = new StringBuilder();
+    // These three only serve the warning for a value whose end tag never comes.
+    XMLEvent firstEvent = null;
+    XMLEvent lastEvent = null;
+    String otherName = null;
     // Must be called after createXmlEventReader; otherwise m_ReaderFiltered is null.
     while (m_ReaderFiltered.hasNext()) {
       final XMLEvent event = m_ReaderFiltered.nextEvent();
+      if (firstEvent == null) firstEvent = event;
+      lastEvent = event;
       // Stops at the first end tag with that name, so a nested element with the same name ends the
       // value early. Nested start and end tags are added as their text form.
       if (event.isEndElement() && event.asEndElement().getName().toString().equals(aTag))
         return bufStr.toString();
+      if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(aTag))
+        otherName = event.asEndElement().getName().toString();
       String eventText = event.toString();
       if(XML_REF_ENTITIES.containsKey(eventText)) eventText = XML_REF_ENTITIES.get(eventText);
       bufStr.append(eventText);
     }
     // The stream ended before the closing tag; whatever was read is returned.
+    logUnclosedValue(aTag, firstEvent, lastEvent, otherName, bufStr.length());
     return bufStr.toString();
+  }
+
+  /**
+   *   Warns about a value whose end tag was not found. Only the length of the text is logged,
+   *   because the text may hold the rest of the document.
+   */
+  private void logUnclosedValue(String aTag, XMLEvent aFirst, XMLEvent aLast, String aOtherName, int aLength) {
+    StringBuilder msg = new StringBuilder("End tag '").append(aTag).append("' not found by ");
+    msg.append(getClass().getName()).append(" (parser id ").append(m_Id).append("), read from line ");
+    msg.append(lineOf(aFirst)).append(" to line ").append(lineOf(aLast));
+    msg.append(", returning ").append(aLength).append(" characters");
+    if (aOtherName != null)
+      msg.append("; end tag '").append(aOtherName).append("' differs only in its namespace");
+    XML_PARSER_LOG.warning(msg.toString());
+  }
+
+  private static String lineOf(XMLEvent aEvent) {
+    if (aEvent == null || aEvent.getLocation() == null) return "?";
+    return String.valueOf(aEvent.getLocation().getLineNumber());
   }
  
   @Override
